The supplier grid code for a product is harder to follow than the rules it applies. Building the rows goes through a flag that never changes and branches that all end in the same result. Validation and saving carry loose flags whose meaning has to be traced across a whole loop. Please simplify how rows are built, validated and written back, so each rule about the principal supplier and repeated suppliers can be read in one spot. Behaviour must stay exactly as it is: same rows, same messages in the same order, same principal supplier after saving.

I start with the display side, because it holds the clearest dead logic. `processaParaExibicao` declares `jaSetouPrincipal` as false and then, for a row marked principal, adds it only if that flag is still false. Nothing in the loop ever sets the flag to true, so the test always passes. The other branch adds the row as well. Whatever the row's flag says, the row ends up in `getItensAuxiliar()`, and the whole closing conditional amounts to one unconditional `add`.

The step just before it has the same shape. The code checks whether the product has a principal supplier, then whether the relationship's supplier equals it, and calls `setPrincipal(true)` in one branch and `setPrincipal(false)` in two others. That is a single boolean spread over three calls. I can pass the expression directly: the principal is not null and the row's supplier equals it.

With suppliers F1 and F2 and F2 as principal, the present code takes the inner else for F1 and sets false, then the inner if for F2 and sets true, and adds both rows. The new expression yields false for F1 and true for F2, and both rows are added in the same order. With no principal on the product, the left operand is false, so each row gets false without the supplier being touched. That last detail matters: today `pojo.getFornecedor()` is dereferenced only when a principal exists, and the short circuit keeps that true.

One temptation is to make `jaSetouPrincipal` work as its name suggests, so that a second principal row would be dropped. I decide against it. If two relationships point to the same principal supplier, both rows appear today, and hiding one would also lose it from the rebuilt relationships on the next save. That would be a change in behaviour under the cover of a cleanup, so the flag goes and the rows stay.

Validation is the part where the reader has to hold the most in mind. `valida` keeps three booleans: `validou`, which despite its name means that a principal conflict was found, `isExiste` for a repeated supplier, and `validouFornecedor`, which only records that the supplier was null. Two of them are filled inside one loop that checks two unrelated rules, and they are read after the if/else that contains the loop. There is also a bare `getItens();` call whose result is thrown away right before the loop calls it again.

The two rules deserve a name each, so I move them into private methods, `existeOutroPrincipal` and `fornecedorJaIncluido`, next to `getItens`, whose rows they walk. Each returns true at the first match. The present loop goes on to the end but only ever sets its booleans to true, so stopping early gives the same answer. The price is that the rows may be walked twice instead of once, which is irrelevant for a list typed in by hand.

With those in place, the two messages can sit inside the `instanceof Fornecedor` branch. Today they are written after it, but their flags can only become true within it, so nothing is lost. The order also holds: the principal conflict is reported first, then the repeated supplier. The invalid-code message belongs to the opposite branch, so it never appears together with either of them, now or afterwards.

The null case needs the most care. A null supplier fails the `instanceof` test, so without a guard it would collect both the required-field message and the invalid-code one. The guard is `validouFornecedor` today; I replace it with a direct `getPessoa() != null` on the else branch, which says the same thing where it is needed. A null supplier still gives only the required-field message, and a person who is not a `Fornecedor` still gives only the invalid-code one. All messages still reach `ValidationUtil.trataMensagens` together.

A concrete inclusion: the list holds F1 as principal and the user adds F2, also principal. The present loop sets `validou` to true and leaves `isExiste` false, so one message about the existing principal is added. Under the new code `existeOutroPrincipal` finds F1, since both rows are principal and the suppliers differ, and `fornecedorJaIncluido` finds no F2, so the same single message results. If the user instead adds F1 again, the suppliers are equal, the first method returns false and the second returns true, giving only the message about an existing supplier.

In `fornecedorJaIncluido` I consider testing for `ModoCadastro.ALTERACAO` once, before the loop. It reads slightly better, but `getModo()` would then be called even when there are no rows, whereas today it is consulted only for an actual row. The mode is probably always set by then, yet I have no need to rely on that, so the condition stays in the loop as it is. The same caution makes me keep `NullUtil.collectionNotNull` around `getItens()`, as a subclass could override that method.

Saving has a similar knot. `processaParaGravacao` uses `temPrincipal` to decide whether a non-principal row may clear the product's principal supplier. So for rows F1 no, F2 yes, F3 no, the product is written twice: null for F1, then F2, while F3 is left without effect because the flag is set. The intention is simply that the last principal row wins, or null if there is none. A local `fornecedorPrincipal` that starts as null and is overwritten by each principal row expresses this directly, and the product receives F2 in a single assignment after the loop.

The trap here is the empty grid. Since the present assignment lives inside the loop, a save with no rows leaves the product's principal supplier alone. An unconditional assignment after the loop would set it to null. Whether that would be better is a separate question, so I guard the assignment. The relationship list has just been replaced by a new one and gains one entry per row, so it is empty exactly when there were no rows. I test it with `NullUtil.isEmpty` and leave a short comment explaining why. The comment above the loop also describes each row clearing or setting the principal, which would no longer be accurate, so I reword it.

A principal row whose person is not a `Fornecedor` is worth checking too. Its relationship gets no supplier, so `relFornecedor.getFornecedor()` is null as long as a new relationship starts without one, and today that null is written to the product. Under the new code the local variable takes the same value and the product ends up the same, even if an earlier row had supplied a real principal. I keep reading the supplier from the relationship instead of from the row precisely so that this case does not drift.

Tests should pin down outcomes and not structure. For display: F1 and F2 with F2 principal, and a product with relationships but no principal. For validation: a null supplier, a person who is not a supplier, a second principal, a repeated supplier on inclusion, and the same supplier during alteration, which must pass. For saving: F1 no, F2 yes, F3 no giving F2; two rows with none principal giving null; two principal rows giving the last; and no rows leaving the earlier principal untouched. The last is the one a later simplification would most easily break.

@@ -53,7 +53,6 @@
 	
 	@Override
 	public void processaParaExibicao() {
-		boolean jaSetouPrincipal = false;
 		// Discarding the old list drops rows left over from an earlier display.
 		setItensAuxiliar(new ArrayList<PojoTabela>());
 
@@ -69,24 +68,10 @@
 				pojoTabela.setRelacionamentoFornecedor(pojo);
 				pojoTabela.setPessoa(pojo.getFornecedor());
 				
-				if(produto.getFornecedorPrincipal() != null){
-					// Example: suppliers F1 and F2 with F2 as the product's principal give rows F1
-					// false and F2 true; with no principal, every row is false.
-					if (pojo.getFornecedor().equals(produto.getFornecedorPrincipal())) {
-						pojoTabela.setPrincipal(true);
-					} else
-						pojoTabela.setPrincipal(false);
-				}else{
-					pojoTabela.setPrincipal(false);
-				}
-
-				if (pojoTabela.getPrincipal()) {
-					if (!jaSetouPrincipal){
-						getItensAuxiliar().add(pojoTabela);
-					}
-				} else {
-					getItensAuxiliar().add(pojoTabela);
-				}
+				// Example: suppliers F1 and F2 with F2 as the product's principal give rows F1
+				// false and F2 true; with no principal, every row is false.
+				pojoTabela.setPrincipal(produto.getFornecedorPrincipal() != null && pojo.getFornecedor().equals(produto.getFornecedorPrincipal()));
+				getItensAuxiliar().add(pojoTabela);
 			}
 		}
 	}
@@ -96,43 +81,23 @@
 
 		super.valida();
 		ListaMensagens msg = new ListaMensagens();
-		boolean validou = false;
-		boolean isExiste = false;
-		boolean validouFornecedor = false;
-        // A null supplier also fails the instanceof test below, so this flag stops the
-        // invalid-code message from being added on top of the required-field one.
         if (getPojoTabela().getPessoa() == null){
         	msg.adicionarErro("O preenchimento do campo \"Fornecedor\" é obrigatorio.");
-        	validouFornecedor = true;
         }
         	
 		if (getPojoTabela().getPessoa() instanceof Fornecedor) {
 
-			getItens();
-
-			for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItens())) {
-
-				// Flags a conflict only when both rows are principal and have different suppliers.
-				// Editing the principal row itself is therefore allowed, but marking F2 principal
-				// while F1 already is gives an error.
-				if (NullUtil.booleanNotNull(getPojoTabela().getPrincipal()) && NullUtil.booleanNotNull(pojoTabela.getPrincipal()) && !NullUtil.equals(pojoTabela.getPessoa(), getPojoTabela().getPessoa())) {
-					validou = true;
-				}
-
-				// Skipped in alteration, where the row being edited is in the list and would
-				// always match its own supplier.
-				if (!getModo().equals(ModoCadastro.ALTERACAO) && getPojoTabela().getPessoa().equals(pojoTabela.getPessoa())) {
-					isExiste = true;
-				}
-			}
-
-		} else if(!validouFornecedor)msg.adicionarErro("O código de fornecedor informado não é válido ou não está cadastrado.");
-		if (validou) {
-			msg.adicionarErro("Não é possível adicionar o fornecedor, poís já existe um fornecedor marcado como principal.");
-		}
-
-		if (isExiste) {
-			msg.adicionarErro("Não é possível adicionar um fornecedor já existente.");
+			if (existeOutroPrincipal()) {
+				msg.adicionarErro("Não é possível adicionar o fornecedor, poís já existe um fornecedor marcado como principal.");
+			}
+
+			if (fornecedorJaIncluido()) {
+				msg.adicionarErro("Não é possível adicionar um fornecedor já existente.");
+			}
+
+		} else if (getPojoTabela().getPessoa() != null) {
+			// A null supplier already has the required-field message.
+			msg.adicionarErro("O código de fornecedor informado não é válido ou não está cadastrado.");
 		}
 
 		// All collected messages are handed over together, after the base validation has run.
@@ -146,17 +111,44 @@
 		}
 		return getItensAuxiliar();
 	}
+
+	/**
+	 * True only when the current row and a listed row are both principal and have different
+	 * suppliers. Editing the principal row itself is therefore allowed, but marking F2 principal
+	 * while F1 already is counts as a conflict.
+	 */
+	private boolean existeOutroPrincipal() {
+		for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItens())) {
+			if (NullUtil.booleanNotNull(getPojoTabela().getPrincipal()) && NullUtil.booleanNotNull(pojoTabela.getPrincipal()) && !NullUtil.equals(pojoTabela.getPessoa(), getPojoTabela().getPessoa())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a listed row has the current row's supplier. Never true in alteration, where the
+	 * row being edited is in the list and would always match its own supplier.
+	 */
+	private boolean fornecedorJaIncluido() {
+		for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItens())) {
+			if (!getModo().equals(ModoCadastro.ALTERACAO) && getPojoTabela().getPessoa().equals(pojoTabela.getPessoa())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void processaParaGravacao() {
 		
-		boolean temPrincipal = false;
+		Fornecedor fornecedorPrincipal = null;
 		
 		getPojo().setRelacionamentosFornecedores(new ArrayList<RelacionamentoFornecedor>());
 		
-		// Builds new relationship objects, setting the supplier only for a Fornecedor. Rows [F1
-		// no, F2 yes, F3 no] give: F1 clears the principal, F2 sets it, and F3 leaves F2. The
-		// result is the last principal row's supplier, or null if no row is principal.
+		// Builds new relationship objects, setting the supplier only for a Fornecedor. The
+		// principal is the last principal row's supplier, or null if no row is principal: rows
+		// [F1 no, F2 yes, F3 no] give F2.
 		for(PojoTabela pojoTabela : NullUtil.collectionNotNull(getItensAuxiliar())){
 			
 			RelacionamentoFornecedor relFornecedor = new RelacionamentoFornecedor();
@@ -171,11 +163,13 @@
 			getPojo().getRelacionamentosFornecedores().add(relFornecedor);
 			
 			if(NullUtil.booleanNotNull(pojoTabela.getPrincipal())){
-				getPojo().setFornecedorPrincipal(relFornecedor.getFornecedor());
-				temPrincipal = true;
-			}else if(!temPrincipal){
-				getPojo().setFornecedorPrincipal(null);
-			}
+				fornecedorPrincipal = relFornecedor.getFornecedor();
+			}
+		}
+		
+		// With no rows, the product's principal supplier stays as it was.
+		if (!NullUtil.isEmpty(getPojo().getRelacionamentosFornecedores())) {
+			getPojo().setFornecedorPrincipal(fornecedorPrincipal);
 		}
 		
 		// Runs after the product's lists are rebuilt, so the base save sees the new relationships
